The Explode test says grouping "stops at the board's edges", but its board can't show that. Every ball that sits next to an edge cell in flat-index order (row, then column) has a different colour. A search that ran from the end of one row into the start of the next would still get the same counts and pass.

I want a board where same-coloured balls meet across those boundaries, so that a leak past an edge gives a wrong count or wrong marked cells. The `marks` helper should also follow the real board width and read only the current call's marks. Otherwise a test that calls it twice cannot trust the second picture.

The first test in this class builds a board and runs `Explode` from a few cells through `groupAt`. It checks the count for each, and draws one group with `marks`. Its comment says the grouping stops at the board's edges, and it backs this with three counts: 3 from (1,9), 3 from the bottom-left corner (12,0), and 2 from the bottom-right corner (12,9). Those numbers show that a group can reach cells on an edge. They do not show that a group stops there.

`groupAt` passes `expl` the flat index `row * GameView.Col_Count + col`. A search that moves through such indexes, or through rows and columns with careless bounds, can step from the last column of one row straight into the first column of the next. It can also run off the top or bottom and come back at the other end. Those are the mistakes an edge test should catch.

The current board cannot catch any of them. Take (1,9), a d with flat index 19. One step past it is 20, which is (2,0) and holds an a. A search that wrapped there would find a different colour and stop, so the count would still be 3.

The bottom-left case is the same. (12,0) is a c at flat index 120, and one step before it is 119, which is (11,9) and holds a b, so a wrap changes nothing. For (12,9) at 129, one step past is outside the board entirely, and (11,9) above it is the b it rightly joins.

So every edge case passes whether or not `Explode` respects the edges. The claim in the comment is stronger than anything the test actually checks.

I don't want to rework the existing board. Its counts and its drawn group are correct as they stand, and changing its letters would risk weakening checks that already hold. Instead I'll add a second test with a board built to fail if a group leaks.

On the new board, (0,0) and (1,0) are both a, and (0,9) is also a. That puts a same-coloured ball at flat index 9, right before (1,0)'s index 10. In the bottom rows, (12,0) and (12,1) are c, and (11,9) is also c at index 119, right before (12,0)'s 120. Finally, (0,4) and (12,4) are both b, sitting at opposite ends of the same column.

Everything else is empty, so each correct answer is easy to read off. The group from (1,0) is 2, the group from (12,1) is 2, and (0,9), (11,9), (0,4) and (12,4) are each a lone ball counting 1.

Here is what each version gives. Under today's test, a search that wrapped would still be reported as passing. Under the new test, a search that stepped from index 10 back to 9 would count 3 from (1,0), against the expected 2. A search that stepped from 120 back to 119 would count 3 from (12,1). A search that wrapped top to bottom would count 2 from (0,4) instead of 1.

For the two real groups, I'll use `marks` rather than `groupAt` alone. That pins which cells are marked, not just how many. From (1,0) only column 0 of rows 0 and 1 should carry an x. From (12,1) only the first two cells of row 12 should.

The lone balls get plain counts. The old test only ever drew a group of 7, and I'd rather not depend on how `expl` marks a single ball.

Calling `marks` twice in one test exposes a weakness in the helpers. `groupAt` resets `isReadyToAnimate` before each call, but it leaves `Explode.store_explode` as it was. If `expl` doesn't wipe the whole array itself, cells from the first group would still show as x in the second picture.

So `groupAt` will fill every cell of `store_explode` with -1 before calling `expl`. That is the value `marks` already treats as unmarked, so it is probably also what `expl` expects of an untouched cell. Each picture then reflects exactly one call, whatever the earlier call left behind. I'll extend the comment there to say the marks are cleared for the same reason as the flag.

`marks` also has a small inconsistency. It decides x by comparing each cell with `i * 10 + j`, while `groupAt` builds the index with `GameView.Col_Count`. Its comment admits the 10 is tied to the ten-letter boards. I'll compare with `i * GameView.Col_Count + j`, so both helpers use one formula, and I'll rewrite that comment to match. On every board here the result is the same, since the rows are ten letters wide.

Two comments need mending too. The header lists what the class checks, and it will now mention that groups never reach across the edges. The existing edge comment should say that those counts show a group reaching edge cells. The new test is what checks that it stops there.

No existing assertion is loosened. The first test keeps its board, its drawn group and its counts, and the score and column tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks three board rules: how Explode groups balls, how many points Score gives each group size,
- * and how columns close up after a blast. Boards are written as rows of letters, one letter per
+ * Checks three board rules: how Explode groups balls, never reaching across the board's edges,
+ * how many points Score gives each group size, and how columns close up after a blast. Boards are
+ * written as rows of letters, one letter per
  * colour and a dot for an empty cell. They are set, and read back, through Player.board.
  */
 package obdanex.bubblebreaker;
@@ -37,7 +38,9 @@
 		// spread, so the group is 7.
 		assertEquals("other colours and a diagonal stop the group",
 				"xx........\n.x........\nxxx.......\n..x.......\n" + "..........\n".repeat(9), marks(0, 0, 7));
-		// The grouping stops at the board's edges: (1,9) joins (1,8) and (2,8) for a group of 3.
+		// The grouping reaches cells on the board's edges: (1,9) joins (1,8) and (2,8) for a group
+		// of 3. No ball here shares a colour with the cell just past an edge, so whether the
+		// grouping also stops there is left to explodeNeverReachesAcrossTheBoardsEdges.
 		assertEquals("the right edge", 3, groupAt(1, 9));
 		assertEquals("the bottom-left corner", 3, groupAt(12, 0));
 		assertEquals("the bottom-right corner", 2, groupAt(12, 9));
@@ -46,6 +49,40 @@
 		// cleared beforehand.
 		assertEquals("a lone ball", 1, groupAt(2, 9));
 		assertFalse(Explode.isReadyToAnimate);
+	}
+
+	@Test
+	public void explodeNeverReachesAcrossTheBoardsEdges() {
+		Player.launch().playLevelOne();
+		Player.board(
+				"a...b....a",
+				"a.........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				".........c",
+				"cc..b.....");
+		// Flat indexes run on from the end of one row to the start of the next, so (0,9) and (1,0)
+		// are neighbours as numbers though not on the board. Each such pair here shares a colour,
+		// so a group that followed the numbers past an edge would pick up an extra ball.
+		// (1,0) joins (0,0) above it and must not go on to (0,9).
+		assertEquals("no wrap from the left edge to the row above",
+				"x.........\nx.........\n" + "..........\n".repeat(11), marks(1, 0, 2));
+		assertEquals("no wrap from the right edge to the row below", 1, groupAt(0, 9));
+		// (12,0) joins (12,1) and must not go on to (11,9), the last cell of the row above.
+		assertEquals("no wrap in the bottom rows",
+				"..........\n".repeat(12) + "xx........\n", marks(12, 1, 2));
+		assertEquals("no wrap from the right edge in the bottom rows", 1, groupAt(11, 9));
+		// (0,4) and (12,4) share a column at opposite ends, so a search that ran off the top or
+		// the bottom and came back at the other end would join them.
+		assertEquals("no wrap from the top to the bottom", 1, groupAt(0, 4));
+		assertEquals("no wrap from the bottom to the top", 1, groupAt(12, 4));
 	}
 
 	@Test
@@ -99,10 +136,11 @@
 		assertEquals(expected, groupAt(row, col));
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < GameView.Row_Count; i++) {
-			// 'x' marks a cell holding its own flat index, row*10 + column, and '?' any other
-			// value. The 10 matches the ten-letter rows of the boards here.
+			// 'x' marks a cell holding its own flat index, row*Col_Count + column, the same index
+			// groupAt hands to expl, and '?' any other value.
 			for (int j = 0; j < GameView.Col_Count; j++)
-				text.append(Explode.store_explode[i][j] == -1 ? '.' : Explode.store_explode[i][j] == i * 10 + j ? 'x' : '?');
+				text.append(Explode.store_explode[i][j] == -1 ? '.'
+						: Explode.store_explode[i][j] == i * GameView.Col_Count + j ? 'x' : '?');
 			text.append('\n');
 		}
 		return text.toString();
@@ -110,8 +148,12 @@
 
 	static int groupAt(int row, int col) {
 		// Cleared first so the flag read after expl reflects this call alone; expl can set it but
-		// never clears it.
+		// never clears it. The marks are cleared for the same reason, so that marks never shows a
+		// cell left over from an earlier call.
 		Explode.isReadyToAnimate = false;
+		for (int i = 0; i < GameView.Row_Count; i++)
+			for (int j = 0; j < GameView.Col_Count; j++)
+				Explode.store_explode[i][j] = -1;
 		// expl takes the colour found at the cell together with the cell's flat index.
 		new Explode().expl(GameView.gamearray[row][col], row * GameView.Col_Count + col);
 		return Explode.tempCount;
